When requesting the SMS code for a password reset fails, the user sees the SDK error enum's raw text, even for cases like a network problem. The reset step already shows localized messages for the same failures. SMS-code failures should get the same friendly messages, and unknown codes should still show the raw text. Both steps should always say the same thing for the same error.

The presenter handles two SDK results from EventBus. onForgetPassword handles the reset result. On failure it starts from the enum's toString and replaces it with a localized string for four result codes: 9005 becomes phone_not_register, 8046 and 8041 become check_network, and 9010 becomes verification_code_error. onUnbindDevice handles the SMS-code result. On failure it passes forgetPasswordEvent.getResult().toString() straight to showAlertDialog. So a user whose SMS request fails because of the network gets a technical constant name. If the same failure happens one step later, at reset, they get a readable "check network" message. The translation exists, but only one handler uses it.

I want both handlers to share one mapping. I will move the if/else chain out of onForgetPassword into a private method that takes a GizWifiErrorCode and returns the text to show. Both failure branches will call it. I could copy the chain into onUnbindDevice instead, but then two lists would have to be kept in sync by hand. Any code added for one step would quietly be missing from the other. One method keeps the fallback rule (enum text for anything unmapped) in a single place. The method keeps the existing style: start from code.toString(), then compare against the result codes in turn, and read getResult() once instead of four times.

Two examples show the change. Suppose the SMS request fails with result 8041. Today the alert shows the enum's own text. With the shared method it shows getString(R.string.check_network), just as a reset failure with 8041 already does. Suppose a reset fails with result 9010. Today it shows verification_code_error, and it will still do so, because the order and contents of the mapping do not change. A code outside the four, on either path, still falls back to the enum text, so nothing unmapped loses its message.

Some parts of the SMS failure branch stay as they are. dismissLoading still runs first, the LogUtil line still logs the raw result, and restCaptchaBtn still cancels the countdown and resets the label after the dialog. Only the dialog text changes. Code 9010 (verification code error) will probably never come from an SMS send request. Mapping it there is harmless, and I would rather keep one list than split it per step. The comment on onUnbindDevice says failures show the enum's text, which becomes false, so I will update it. The comment on onForgetPassword stays accurate as written.

A test should post a ForgetPasswordEvent with a failing 8041 result and check that the alert text equals the check_network string. It should post one with an unmapped code and check that the alert shows toString of that code. It should also post a ChangeUserPassword failure with 9005 and with 9010 to confirm the reset messages are unchanged.

@@ -143,7 +143,8 @@
 
     /**
      * On success starts the 60 s countdown; its ticks then replace the label set here with the
-     * remaining seconds. On failure shows the error enum's text and cancels any running countdown.
+     * remaining seconds. On failure shows the same localized message as a failed reset (falling
+     * back to the error enum's text) and cancels any running countdown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnbindDevice(ForgetPasswordEvent forgetPasswordEvent) {
@@ -154,7 +155,7 @@
             getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
         } else {
             LogUtil.d("======>获取验证码失败" + forgetPasswordEvent.getResult());
-            getView().showAlertDialog(forgetPasswordEvent.getResult().toString());
+            getView().showAlertDialog(getErrorMessage(forgetPasswordEvent.getResult()));
             restCaptchaBtn();
         }
     }
@@ -179,19 +180,28 @@
             }
         } else {
             dismissLoading();
-            String error = changeUserPassword.getCode().toString();
-            if (changeUserPassword.getCode().getResult() == 9005) {
-                error = getString(R.string.phone_not_register);
-            } else if (changeUserPassword.getCode().getResult() == 8046) {
-                error = getString(R.string.check_network);
-            } else if (changeUserPassword.getCode().getResult() == 8041) {
-                error = getString(R.string.check_network);
-            } else if (changeUserPassword.getCode().getResult() == 9010) {
-                error = getString(R.string.verification_code_error);
-            }
-            getView().showAlertDialog(error);
-        }
-
+            getView().showAlertDialog(getErrorMessage(changeUserPassword.getCode()));
+        }
+
+    }
+
+    /**
+     * Maps an SDK result to the text shown in the alert. Codes 9005, 8041, 8046 and 9010 get
+     * localized messages; any other code falls back to the enum's own text.
+     */
+    private String getErrorMessage(GizWifiErrorCode code) {
+        String error = code.toString();
+        int result = code.getResult();
+        if (result == 9005) {
+            error = getString(R.string.phone_not_register);
+        } else if (result == 8046) {
+            error = getString(R.string.check_network);
+        } else if (result == 8041) {
+            error = getString(R.string.check_network);
+        } else if (result == 9010) {
+            error = getString(R.string.verification_code_error);
+        }
+        return error;
     }
 
     /**
